Fields 1 and 2 of this message are always written with one tag per value, although reading already accepts the packed form. Callers that send long arrays want an opt-in way to emit the more compact packed form. The default output must stay exactly as it is today.

Today `writeTo` writes every element of `a` and `b` with `writeUInt64`, so each value carries its own one-byte tag. `computeSerializedSize` matches that by adding `length * 1` bytes of tag on top of the varint data. `mergeFrom` already handles tags 10 and 18, which are the length-delimited packed blocks for fields 1 and 2. That means a reader of this class can decode packed data, but this class can never produce it. For large arrays the per-value tags are pure overhead.

I will add a public boolean, `packed`, that defaults to false. With the default, the bytes written and the size computed stay exactly as they are now, so nothing that depends on the current wire bytes changes. When the flag is set, each non-empty field is written as its packed tag (10 or 18), then a varint length, then the raw varints. That is the same layout the two-pass reader in `mergeFrom` walks.

I will put the writing in one small static helper, so the two fields do not repeat the size loop. It returns early for a null or empty array, which keeps the current rule that empty fields write nothing. The flag is an output setting, not message content, so it stays out of `equals` and `hashCode`.

The size computation must agree with the writer. In packed mode a field costs one tag byte, plus `computeRawVarint32Size(dataSize)`, plus `dataSize`. I will update the size comment and the class comment, because both currently say fields are always written one tag per value.

Example: `a = {1, 2, 3}`. Today that writes 08 01 08 02 08 03, which is 6 bytes. Packed, it writes 0a 03 01 02 03, which is 5 bytes. For `{1, 300}` both forms come to 5 bytes. A test should check three things. First, packed output parses back through `mergeFrom` to the same arrays, including negative values, which take 10 bytes each. Second, `getSerializedSize` equals the number of bytes actually written in both modes. Third, the default output is unchanged.

@@ -11,9 +11,12 @@
 
 /**
  * Message with repeated int64 fields 1 and 2 and repeated message fields 3 and 4. Fields 1 and 2
- * are written one tag per value, but parsing accepts both that form and the packed form.
+ * are written one tag per value unless {@link #packed} is set, in which case each is written as a
+ * single packed block. Parsing accepts both forms.
  */
 public final class bk extends ExtendableMessageNano<bk> {
+    /** Output option only: when true, fields 1 and 2 are written packed. Not part of equality. */
+    public boolean packed = false;
     public long[] a = WireFormatNano.EMPTY_LONG_ARRAY;
     public long[] b = WireFormatNano.EMPTY_LONG_ARRAY;
     public bf[] c = bf.emptyArray();
@@ -32,17 +35,19 @@
             for (long value : this.a) {
                 dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(value);
             }
-            // Each value carries its own tag, and the tags for fields 1 and 2 fit in one byte,
-            // hence one extra byte per value. Example: {1, 300} gives 1 + 2 varint bytes plus 2
-            // tag bytes, 5 in all. A negative value takes 10 varint bytes.
-            size = size + dataSize + (this.a.length * 1);
+            // Unless packed, each value carries its own tag, and the tags for fields 1 and 2 fit in
+            // one byte, hence one extra byte per value. Example: {1, 300} gives 1 + 2 varint bytes
+            // plus 2 tag bytes, 5 in all. Packed, one tag byte and the length prefix cover the
+            // whole block: {1, 2, 3} takes 1 + 1 + 3 = 5 bytes instead of 6. A negative value
+            // takes 10 varint bytes.
+            size = size + dataSize + (this.packed ? 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) : this.a.length * 1);
         }
         if (this.b != null && this.b.length > 0) {
             int dataSize = 0;
             for (long value : this.b) {
                 dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(value);
             }
-            size = size + dataSize + (this.b.length * 1);
+            size = size + dataSize + (this.packed ? 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) : this.b.length * 1);
         }
         if (this.c != null && this.c.length > 0) {
             for (int i = 0; i < this.c.length; i++) {
@@ -226,17 +231,38 @@
         }
     }
 
+    // Writes a packed block: the tag (10 or 18), the byte length, then the raw varints, which is
+    // the layout mergeFrom reads back. Empty or null arrays write nothing.
+    private static void writePacked(CodedOutputByteBufferNano output, int tag, long[] values) throws IOException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(value);
+        }
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(dataSize);
+        for (long value : values) {
+            output.writeRawVarint64(value);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i = 0;
-        if (this.a != null && this.a.length > 0) {
+        if (this.packed) {
+            writePacked(output, 10, this.a);
+            writePacked(output, 18, this.b);
+        }
+        if (!this.packed && this.a != null && this.a.length > 0) {
             for (int i2 = 0; i2 < this.a.length; i2++) {
                 // writeUInt64 and readInt64 use the same 64-bit varint encoding, so every long,
                 // negative ones included, reads back unchanged.
                 output.writeUInt64(1, this.a[i2]);
             }
         }
-        if (this.b != null && this.b.length > 0) {
+        if (!this.packed && this.b != null && this.b.length > 0) {
             for (int i3 = 0; i3 < this.b.length; i3++) {
                 output.writeUInt64(2, this.b[i3]);
             }
